The config screen's clock flashes red on every arrow step that leaves the valid range, and each flash makes a new GL texture. That runs on every tap while the user holds a value out of range, so a leak there grows GPU memory step by step. Today's check stops after two flashes, so a leak that only shows on later steps would still pass. The counting GL wrapper is also never taken away, so every later GL call still goes through reflection. The tests should show that many steps keep one texture live, and then put the real GL back.

The clock test shows one out-of-range flash path. It taps Up on the minutes' ones to get 02:00. It then swaps `Gdx.gl` for a `Proxy` that adds one on `glGenTexture` and takes one away on `glDeleteTexture`. It taps `ArrowDownMinuteTens` twice and checks that exactly one texture is live. That proves the second flash frees the first flash's texture. It proves nothing about a long run.

A user holding the down arrow on a clock that is already at its edge makes many such steps. Every step goes down the flash path. So this is the hot path where a texture leak costs real memory. It could be a leak that frees only every other texture, or one that starts after the pixmap is reused, and a two-tap check would not catch either. What the check needs to pin is that the live count stays at one after every step.

The second weakness is the proxy itself. The test saves the real GL in a local `gl`, installs the proxy, and never puts the real one back. Every GL call for the rest of that test goes through `Method.invoke`, including the release tap and its redraw. After the test, `Gdx.gl` still points at a wrapper around a GL from a torn-down launcher. Each test builds a fresh launcher in `start`, and that probably replaces `Gdx.gl`. Still, the test should not rely on that. The wrapper should come off after the test.

I want one place that installs the counter, so the old test and the new one count in the same way. A helper `countTextures` sets up the `{0}` counter, saves the real GL in a field `realGl`, installs the same forwarding proxy, and returns the counter array. An `@After` method `restoreGl` puts `realGl` back whenever a test installed the proxy. A null check lets tests that never count textures skip it. The existing clock test then just calls `int[] liveTextures = countTextures();`. Its assertions and comments stay as they are: the null pixmap before, the pixmap after the first flash, one live texture after the second. The comment about keeping the real GL moves into the helper with the code it describes. This needs an `org.junit.After` import.

The other way would be to copy the proxy into the new test and restore it inline in a try/finally. That would leave two copies of the counting logic to drift apart. It would also still leave the existing test without a restore. Counting per test with a shared teardown is the smaller and safer shape.

The new test, `repeatedOutOfRangeFlashesKeepOneTextureLive`, selects the clock and steps it to 02:00 just as the existing test does. It checks "02:00" so the starting point is pinned. Then it installs the counter and taps `ArrowDownMinuteTens` twenty times, checking after each tap that the live count is 1.

Here are the expected values. The first tap generates the flash texture, so the count goes 0 to 1. Each later tap generates one texture and deletes one, so the count stays at 1. With the correct behaviour, all twenty checks see 1. A leak that skips freeing on every other flash would show 2 by the fourth step. A leak that never frees would read 2 at the second step, where the check fails. After the loop the test checks that `myPixmap` exists. Then it taps the same spot as the old test, two units in from the left edge at the clock's height. That should release the selection and put the clock back at "00:01", as the existing test already asserts.

One edge case is the first step. It might generate a texture with nothing yet to delete, which is why I expect 1 and not 0 after it. Another is whether any other GL texture work happens on those taps. The existing test already gets exactly 1 after two taps from the same state, so unrelated texture churn would have shown there. I expect the same here. No existing check gets looser: the old test keeps every assertion, and the new one only adds a longer run and the restore.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import java.lang.reflect.Proxy;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,14 @@
     LauncherHost host;
     EMOMScreenConfig config;
     DigitalClockInterface firesEvery;
+    GL20 realGl;
+
+    @After
+    public void restoreGl() {
+        // Every call through the counting proxy goes by reflection; the real GL comes back after
+        // each test that installed it.
+        if (realGl != null) Gdx.gl = realGl;
+    }
 
     @Before
     public void start() {
@@ -65,15 +74,7 @@
 
         // 02:00 less ten minutes leaves the range: the clock flashes red and release puts it back;
         // each flash's texture is let go by the next
-        int[] liveTextures = {0};
-        // The real GL is kept so the proxy can forward every call while counting texture creations
-        // and deletions.
-        GL20 gl = Gdx.gl;
-        Gdx.gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, (p, m, a) -> {
-            if (m.getName().equals("glGenTexture")) liveTextures[0]++;
-            if (m.getName().equals("glDeleteTexture")) liveTextures[0]--;
-            return m.invoke(gl, a);
-        });
+        int[] liveTextures = countTextures();
         assertNull(host.game().myPixmap);
         // The first out-of-range step creates the flash pixmap; the second flash must free the
         // first's texture, leaving one live.
@@ -126,4 +127,38 @@
         assertFalse(restarted.game().getMyEMOMStats().isWorkEnabled());
         assertFalse(restarted.texts().contains("Fires At:"));
     }
+
+    @Test
+    public void repeatedOutOfRangeFlashesKeepOneTextureLive() {
+        host.tap(firesEvery);
+        host.tap(firesEvery.ArrowUpMinuteOnes);
+        assertEquals("02:00", firesEvery.getMyText());
+
+        // Holding the clock out of range flashes it on every step; however many steps, only the
+        // newest flash's texture may stay live, so the count never climbs past one.
+        int[] liveTextures = countTextures();
+        for (int step = 0; step < 20; step++) {
+            host.tap(firesEvery.ArrowDownMinuteTens);
+            assertEquals(1, liveTextures[0]);
+        }
+        assertNotNull(host.game().myPixmap);
+        host.tap(-config.camera.viewportWidth / 2 + 2, firesEvery.getMyPosition().getY());
+        assertFalse(firesEvery.isSelected());
+        assertEquals("00:01", firesEvery.getMyText());
+    }
+
+    /** Swaps Gdx.gl for a proxy counting live textures; restoreGl puts the real GL back. */
+    int[] countTextures() {
+        int[] liveTextures = {0};
+        // The real GL is kept so the proxy can forward every call while counting texture creations
+        // and deletions.
+        GL20 gl = Gdx.gl;
+        realGl = gl;
+        Gdx.gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, (p, m, a) -> {
+            if (m.getName().equals("glGenTexture")) liveTextures[0]++;
+            if (m.getName().equals("glDeleteTexture")) liveTextures[0]--;
+            return m.invoke(gl, a);
+        });
+        return liveTextures;
+    }
 }
